The two pilum flight tests each hard-code their own five-tick loop, and only one of them explains why five ticks are enough. If the projectile speed or the target distances change, both loops have to be found and kept in step by hand. The flight length and its justification should live in one place that both tests share, with the same ticks as today.

Both thrown-pilum tests end the same way: they step the world forward by a fixed number of ticks so the projectile can reach what it is meant to hit. In thrownPilumDropsItselfWhereItHits the loop runs `for (int tick = 0; tick < 5; tick++) projectile.tick();`, with a comment saying that 2.5 blocks per tick over five ticks covers 12.5 blocks, enough to reach z = 6. In pilumHittingAMobDropsToo the loop has the same bound but calls `level.getAllEntities().forEach(Entity::tick)` and gives no reason for the count, even though it needs the pilum to reach a target placed at z = 8. The two literal fives are one fact, the flight length, written twice, and the reasoning for it sits beside only one of them.

The weakness is that nothing ties them together. If the procedure's speed changes, or a target is moved further out, someone fixing the first test can easily miss the second, and the second gives no hint where its number comes from. I want a single flight length, documented once with the arithmetic that covers both distances, and one small helper that runs a given per-tick step that many times.

I considered a helper that always ticks every entity in the level, since that would cover the second test directly. It does not fit the first test: once the projectile is removed there, its drop is in the level, and ticking all entities would also tick the dropped item and could move it out of the struck block's cell, which the test checks exactly. So the helper takes the per-tick step as a Runnable. The first test passes `projectile::tick` and keeps ticking the projectile alone; the second passes a lambda that ticks every entity in the level, as it does now. `level` is a local that is never reassigned, so the lambda can capture it. I also thought about a count parameter, but both callers want the same length and a parameter would bring back the duplicated literal.

Behaviour stays identical. Under the present lines the first test calls `projectile.tick()` five times; under the new lines `fly` runs `projectile::tick` for i = 0 to 4, again five calls. In the second test five passes over all entities become five runs of the same lambda. All later assertions—`isRemoved()`, the drop at the block cell, the three remaining entities and the drop with z below 8—are unchanged, and no check is loosened.

The explanatory comment in the first test moves up to the shared constant and now mentions both distances: 2.5 × 5 = 12.5, which is at least 6 and at least 8. At the first call I leave a short note on why only the projectile is ticked, because that choice is easy to "simplify" away and would then break the cell check on the drop.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Pila fly at 2.5 blocks per tick, so this many ticks cover up to 12.5 blocks, which is enough
+	 * to reach a block at z = 6 or a target at z = 8.
+	 */
+	static final int FLIGHT_TICKS = 5;
+
+	/** Runs one tick step for each tick of a pilum's flight. */
+	static void fly(Runnable tick) {
+		for (int i = 0; i < FLIGHT_TICKS; i++)
+			tick.run();
+	}
+
+	/**
 	 * Attributes are matched by identity and their amounts summed, so an item without that
 	 * attribute yields 0.
 	 */
@@ -191,10 +203,8 @@
 			Entity projectile = level.getAllEntities().get(0);
 			assertEquals(List.of(projectile), level.getAllEntities());
 			assertSame(types.next().get(), projectile.getType());
-			// At 2.5 blocks per tick, five ticks cover up to 12.5 blocks, which is enough to reach
-			// z = 6.
-			for (int tick = 0; tick < 5; tick++)
-				projectile.tick();
+			// Only the projectile is ticked, so the drop it leaves is not moved by the test.
+			fly(projectile::tick);
 			assertTrue(projectile.isRemoved());
 			ItemEntity drop = (ItemEntity) level.getAllEntities().get(0);
 			// The drop must be one item of the same pilum, with a pickup delay, inside the struck
@@ -211,8 +221,7 @@
 		// The level now holds, in order, the target at z = 8, the projectile added by use(), and
 		// the thrower.
 		level.addFreshEntity(thrower(level, new ItemStack(PILUM.get())));
-		for (int tick = 0; tick < 5; tick++)
-			level.getAllEntities().forEach(Entity::tick);
+		fly(() -> level.getAllEntities().forEach(Entity::tick));
 		// Three entities remain: the target, the thrower and the drop that replaced the
 		// projectile.
 		assertEquals(3, level.getAllEntities().size());
